The remark editor only protects against a second tap on the submit button while a request is running. The toolbar's delete action stays live the whole time: a user can start an update and then delete the same remark before the update answers, or confirm a delete twice. Two requests for one remark then race, and both can post the refresh event and close the screen. While an update or delete is in flight, neither action should send anything new. Once the request ends, with success or error, both should work again.

Today the only protection against overlapping requests sits in the loading callbacks. showLoading shows the loading dialog and calls tvSubmit.setEnabled(false). hideLoading dismisses the dialog and turns the button back on. The comment there says this stops a second tap from sending again. That is true for the submit button only. The toolbar's right action, which leads to the delete confirmation, never looks at any of this state.

So this sequence is possible. The user taps submit, and the presenter is asked to call "teacher/my/updateRemark" with the text, remarkId and remarkType. While that is still running, the user taps the toolbar's delete action. The ConfimDialog opens as usual, the user picks "确定", and onSure builds a map with the same remarkId and calls mPresenter.delete("teacher/my/deleteRemark", map). Two requests for one remark are now in flight. Whichever answers first calls submitResult or deleteFinish. Each of those posts a RemarkList RefreshEvent and calls finish(). The other answer still arrives at a screen that is closing, and a second refresh event goes out. Worse, the server gets an update and a delete for the same id in an order nobody chose.

The reverse is just as open. If the user confirms a delete and then taps the delete action again before it answers, a second delete goes out, because nothing on that path checks whether a request is running. The submit button does get disabled during a delete, but only if the presenter calls showLoading for deletes as well, which is probably the case but still has to be checked.

There is also a smaller gap on the submit path itself. The button is only disabled when showLoading arrives. If the presenter calls showLoading a moment after the request is dispatched, rather than synchronously inside submit, a fast double tap can slip through. Setting the guard in the activity before the presenter is called closes that gap, whatever the presenter's timing.

I considered disabling the toolbar's right action the same way the submit button is disabled. The only thing this class uses on ProjectToolbar is setToolbar_title and setOnRightClickListener. I do not want to rely on an enable or disable call that may not exist there. A plain boolean in the activity covers both actions equally and needs nothing from the widget.

So the activity gets a private isRequesting field, plus two small private helpers that keep the flag and the button in step. beginRequest sets the flag and disables tvSubmit. endRequest clears the flag and enables tvSubmit. showLoading calls beginRequest after showing the dialog. hideLoading calls endRequest after dismissing it. Visually, the submit button still turns off in showLoading and back on in hideLoading, as before.

The submit branch of onClick returns at once if isRequesting is set. When it does go ahead, it calls beginRequest just before mPresenter.submit, so the guard is up even before showLoading arrives. The empty-text check stays where it is and still shows "评语内容不能为空". It runs after the busy check, so a tap during a request gives no toast at all. That is fine, because the loading dialog is already telling the user to wait.

On the delete path there are two checks. The right-click listener looks at isRequesting before it builds the ConfimDialog. If a request is running, it shows a toast with the same "正在提交，请稍后" text the loading dialog uses and returns, so no dialog appears. onSure checks again before building the map. The dialog could have been opened while nothing was running, with a request starting before the user confirmed. The second check is cheap and makes that case safe too. When onSure does go ahead, it calls beginRequest before mPresenter.delete.

Calling beginRequest both from the activity and again from showLoading is harmless. It only sets a boolean to true and disables a view that is already disabled. The order of the two calls does not matter.

Ending the request is the part that rests on the presenter's habits. hideLoading clearly has to clear the flag. The open question is whether the presenter always calls hideLoading on failure, or sometimes calls only showError. If a request failed with only showError, the flag would stay set forever and both actions would be dead. So showError also calls endRequest before showing its WarningDialog. If the presenter calls both, the second call does nothing new. On success, submitResult and deleteFinish still post the refresh event and call finish(). I leave them as they are, because the screen closes and the flag no longer matters.

Two comments now say something false and need new text. The header comment says the loading callbacks turn the submit button off and on around a request. It should now say that a running request also blocks the delete action. The comment in showLoading talks only about the submit button and should describe the shared guard. The comment in the right-click handler, which says the delete goes out only after confirmation, stays true, and I keep it.

An example under the present lines: the user taps submit on a remark with remarkId "17". While updateRemark is pending, they tap the delete action and confirm. Two requests go out for "17", and RemarkList can be posted twice. Under the new lines, the same delete tap shows "正在提交，请稍后" with no dialog and sends nothing. Only the update reaches the server, and one refresh event is posted when it succeeds.

A second example: the user confirms a delete, and the server answers with an error that reaches showError. Today the submit button comes back only through hideLoading. With the change, endRequest runs from showError as well. After the warning, both submit and delete work again, so the user can retry.

A test should check four things. First, a submit tap followed by a delete tap before any callback produces exactly one presenter call. Second, a delete confirmation while a submit is pending sends nothing. Third, after hideLoading, or after showError alone, both actions send again. Fourth, a double tap on submit with showLoading never called still produces one submit. Nothing a caller sees changes: the intent extras, the request paths, the map keys and the refresh event all stay the same.

@@ -3,8 +3,9 @@
  * supplies the type, which picks the title, and the starting text. Submit sends the text, id and
  * type to "teacher/my/updateRemark". The toolbar's right action asks for confirmation and then
  * sends the id to "teacher/my/deleteRemark". When either call succeeds, a RemarkList RefreshEvent
- * is posted on RxBus and the screen closes. The loading callbacks turn the submit button off and
- * on around a request.
+ * is posted on RxBus and the screen closes. Only one request runs at a time: while an update or a
+ * delete is in flight, the submit button is turned off and the toolbar's delete action sends
+ * nothing; both work again once the request ends in hideLoading or showError.
  */
 package com.rennevio.teacher.module.me.activity;
 
@@ -56,6 +57,12 @@
      * gives the homework-remark title. The update request sends it back.
      */
     private String remarkType;
+    /**
+     * True from the moment an update or delete is handed to the presenter until the request ends
+     * in hideLoading or showError. While it is set, neither the submit button nor the toolbar's
+     * delete action sends another request, so the same remark is never updated and deleted at once.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getLayout() {
@@ -91,6 +98,12 @@
         toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already running, update or delete, blocks a new delete: the confirm
+                // dialog is not even shown.
+                if (isRequesting) {
+                    T.showToast(mContext, "正在提交，请稍后");
+                    return;
+                }
                 // The delete request goes out only after the user confirms in the dialog; cancel
                 // sends nothing.
                 ConfimDialog.getInstance()
@@ -101,8 +114,14 @@
                         .setOperateListener(new ConfimDialog.OnOperateListener() {
                             @Override
                             public void onSure(String content) {
+                                // Checked again here, since a request may have started after
+                                // the dialog was opened.
+                                if (isRequesting) {
+                                    return;
+                                }
                                 Map<String, String> map = new HashMap<>();
                                 map.put("remarkId", remarkId);
+                                beginRequest();
                                 mPresenter.delete("teacher/my/deleteRemark", map);
                             }
 
@@ -132,10 +151,10 @@
 
     @Override
     public void showLoading() {
-        // Turning off the submit button while a request runs stops a second tap from sending
-        // again; hideLoading turns it back on.
+        // Marking the request as running turns off the submit button and blocks the delete
+        // action, so neither can send again until hideLoading or showError ends the request.
         loadingDialog.show("正在提交，请稍后");
-        tvSubmit.setEnabled(false);
+        beginRequest();
     }
 
     @Override
@@ -143,11 +162,14 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        tvSubmit.setEnabled(true);
+        endRequest();
     }
 
     @Override
     public void showError(Exception exception) {
+        // A failed request ends here as well, so submit and delete work again for a retry even if
+        // hideLoading is not called.
+        endRequest();
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(exception))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(exception)).show(mContext);
         }
@@ -157,6 +179,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // A tap while an update or delete is still running is ignored, so the same remark
+                // is not sent twice or updated while it is being deleted.
+                if (isRequesting) {
+                    return;
+                }
                 String content = etContent.getText().toString();
                 // Only completely empty text is refused. Text made only of spaces passes and is
                 // sent.
@@ -170,10 +197,31 @@
                 // Joining with "" turns a null remarkType into the text "null" rather than a null
                 // map value.
                 map.put("remarkType", "" + remarkType);
+                // The guard is raised before the presenter is called, so it holds even before
+                // showLoading arrives.
+                beginRequest();
                 mPresenter.submit("teacher/my/updateRemark", map);
 
                 break;
         }
+    }
+
+    /**
+     * Marks a request as running and turns off the submit button. It is called just before the
+     * presenter is asked to send, and again from showLoading; calling it twice is harmless.
+     */
+    private void beginRequest() {
+        isRequesting = true;
+        tvSubmit.setEnabled(false);
+    }
+
+    /**
+     * Clears the running request and turns the submit button back on, so submit and delete can
+     * send again.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        tvSubmit.setEnabled(true);
     }
 
     private void initEditext() {
